The game detail screen only accepts screenshots and game info from the first load that gets them. Any later load, such as a retry after an error, throws the new responses away. A first response with no screenshots leaves the picture section empty for good. A repeat load can also report a status that came from the screenshot check instead of the game info. Every load should show the current server state. A request that succeeds should replace its section's data, and a request that fails should keep what was there. The returned status should always describe the game info of the current load.

Today loadData sends three requests in a row: news, screenshots, game info. Each stores its result in a field, but the three fields follow different rules. News is overwritten on every successful request. The screenshots and the game info are written only while their fields are still null. After that, both blocks still send their request, but the response is dropped.

The returned status is tied up with that once-only rule. The image block calls checkResult on the whole DetailBean and stores the outcome in loadResult. The game-info block overwrites loadResult with checkResult of the info list, but only while gameInfos is null. It then returns whatever loadResult holds. So on a repeat load, the status may have been set by the image check of this load or by the game-info check of an earlier one. The class comment describes this literally as "the last value stored in loadResult", and that is exactly what is wrong with it.

Two concrete cases show the damage. In the first, the image request throws an IOException on the first load while the game info arrives. gameImgs stays null, gameInfos gets the list, and the result is checkResult of that list. Loading is probably repeated by the loading pager on retry or refresh. On that second load, the images succeed, so gameImgs is filled and loadResult becomes checkResult(detailPicData). The game-info block sees gameInfos already set, skips the check, and returns the image status. The screen then reports a status computed from the wrong request. In the second case, the first image response has a null GetGameImgResult. gameImgs becomes an empty list, so it is no longer null, and no later load can ever fill the picture section. The same lock-in happens with gameInfos whenever the first info response holds a list, even an empty one.

Every load should take the fresh responses, and the status should come from this load's game info and nothing else. A failed request should not wipe out what the previous load produced. The news block already behaves this way: it assigns on success and only logs on IOException, so news survives a failure. I am aligning the other two sections with that rule rather than inventing a new one.

I will move the screenshot and game-info handling into two private helpers, loadImages and loadGameInfo. The news block stays inline in loadData, because its behaviour is already the one I want and rewriting it would only churn lines. loadData then reads gid, fetches news as before, calls loadImages, stores the outcome of loadGameInfo in loadResult and returns it. The helpers keep the request objects local, as before. GameImgApi and GameInfoApi are created in the same way, just in the method that uses them. That means the GameImgApi line near the top of loadData goes away.

loadImages sends the same request with gid plus an empty string. On success it takes GetGameImgResult. If that list is null, it substitutes an empty ArrayList, because createView passes gameImgs straight to showPics, and the old code made the same substitution for that reason. Either way it assigns the list to gameImgs. On IOException it prints the stack trace and leaves gameImgs as it was. I write the null check as an if before the assignment instead of a conditional expression with a diamond. Diamond inference inside a ternary is shaky on older language levels, and the file already uses plain new ArrayList<>() in an ordinary assignment.

loadGameInfo sends the game-info request and always assigns infoData.GetGameInfoResult to gameInfos. It keeps the existing length log line unchanged and returns checkResult(gameInfos). On IOException it prints the stack trace, leaves gameInfos untouched and returns ERROR. A null list from the server replaces earlier data with null. That is the same state as a first load with a null list, which createView already handles: the notice condition rejects a null gameInfos, and the description holder is bound with it in every case.

The image block's own checkResult call goes away. Under the new rule the returned status comes only from the game info of the current load, so an image status would never be read. I keep the loadResult field because it is private state that describes the screen, and I now store the status of the most recent load in it. Its comment changes from "the image request sets it first" to say that. The class header comment has to change as well. It currently says loadData "keeps each result in a field" and returns "the last value stored in loadResult". It will now say that every successful request replaces its section, a failed one keeps the previous data, and the status is ERROR on an IOException in the game-info request and checkResult of the fresh game info otherwise.

I considered simply dropping the null checks on gameImgs and gameInfos and leaving everything inline. That would fix the lock-in, but loadData would still be one long method sharing a result variable and a status field across blocks. That shared state is what let the image status leak into the return value. With separate helpers, the image code has no path to the status at all, and the flow of loadData reads in the order the sections appear on screen.

I also considered reporting ERROR when any of the three requests fails, not just the game info. That would change what the loading pager shows in cases where the main content is fine. A news or screenshot failure currently never turns the page into an error, and nothing asks for that to change. So the game info alone still decides the status, as it effectively did on a first load.

Here are the two earlier cases under the new code. In the first, the second load's images succeed and replace gameImgs, and the game info succeeds again and replaces gameInfos. The status is checkResult of that fresh info list, not of the image bean. In the second, the first load gives an empty image list. A later load whose response contains screenshots assigns them, so the picture section fills on the next createView. Now a failure case: a repeat load where the game-info request throws. Before, the result was ERROR. It is still ERROR, and the previous gameInfos stays.

Callers are not affected. The detail activities construct the fragment with its no-argument constructor, and DetailActivity adds it to its fragment list. Nothing about construction, the overridden loadData and createView signatures, or the fields they might touch changes. The gid handling stays exactly as it is. A missing extra still yields 0 and is still sent in all three requests, and the news path keeps its "/0" suffix. createView is untouched and keeps reading the same fields.

A test should stub the three API calls and run loadData twice with different responses. It should check that the second image list and info list replace the first ones. It should check that a null image list becomes an empty, non-null gameImgs even on a repeat load. An IOException from the image or info request must leave the earlier list in place, and the info failure must return ERROR. Finally, it should pin down that when images fail on the first load and succeed on the second, the returned status equals checkResult of the second load's game info.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news list, the screenshot list and the game info for the game whose id arrives as
  * the "gid" extra on the host activity's intent, then builds the notice, picture and description
- * sections from them. loadData runs the three requests one after another and keeps each result in
- * a field. createView reads those fields, so it depends on loadData having run first. The returned
- * status depends only on the game-info request: an IOException there gives ERROR, otherwise the
- * last value stored in loadResult is returned.
+ * sections from them. loadData runs the three requests one after another. Every request that
+ * succeeds replaces its section's field with the fresh response, and a request that fails leaves
+ * the previous data of its section in place. createView reads those fields, so it depends on
+ * loadData having run first. The returned status depends only on the game-info request of the
+ * current load: an IOException there gives ERROR, otherwise checkResult of the fresh game info.
  */
 package com.fentadex.mg.mogu.fragment;
 
@@ -43,8 +44,8 @@
     private List<DetailBean.GetGameInfoResultBean> gameInfos;
     private List<DetailBean.GetGameImgResultBean> gameImgs;
     /**
-     * Status from checkResult. The image request sets it first, and the game-info request
-     * overwrites it when it runs its own check.
+     * Status returned by the most recent loadData, taken only from the game-info request of that
+     * load.
      */
     private LoadingPager.LoadDataResult loadResult;
     @Bind(R.id.fl_notice_container)
@@ -60,7 +61,6 @@
         // A missing extra gives 0, and 0 is still sent as the id in all three requests.
         final int gid = intent.getIntExtra("gid", 0);
         LogUtils.debug("游戏的ID:" + gid);
-        GameImgApi loader = new GameImgApi();
         //获取资讯
         NewsRequest newsLoader = new NewsRequest();
         try {
@@ -71,40 +71,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadImages(gid);
+        loadResult = loadGameInfo(gid);
+        return loadResult;
+    }
+
+    /**
+     * Fetches the screenshots and replaces gameImgs on every successful load. A null image list
+     * becomes an empty list so showPics gets a list. A failure is only logged and leaves the
+     * previous images in place.
+     */
+    private void loadImages(int gid) {
+        GameImgApi loader = new GameImgApi();
         try {
             DetailBean detailPicData = loader.load(gid + "");
-            // Images are stored only on the first load; later loads ignore the new response. A
-            // null image list becomes an empty list so showPics gets a list, and in that case
-            // loadResult is not set here.
-            if (gameImgs == null) {
-                gameImgs = detailPicData.GetGameImgResult;
-                if (gameImgs != null) {
-                    loadResult = checkResult(detailPicData);
-                } else {
-                    gameImgs = new ArrayList<>();
-                }
+            List<DetailBean.GetGameImgResultBean> imgs = detailPicData.GetGameImgResult;
+            if (imgs == null) {
+                imgs = new ArrayList<>();
             }
+            gameImgs = imgs;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the game info, replaces gameInfos with the fresh list and returns checkResult of
+     * that list. A failure is logged, leaves the previous game info in place and gives ERROR.
+     */
+    private LoadingPager.LoadDataResult loadGameInfo(int gid) {
         GameInfoApi gameDetailApi = new GameInfoApi();
-        LoadingPager.LoadDataResult result;
         try {
             DetailBean infoData = gameDetailApi.load(gid + "");
-            // Same once-only rule as the images. On a repeat load gameInfos is kept, and result
-            // reuses whatever loadResult already holds.
-            if (gameInfos == null) {
-                gameInfos = infoData.GetGameInfoResult;
-                LogUtils.info("集合的长度为----------------" + (gameInfos == null ? 0 : gameInfos.size()));
-                loadResult = checkResult(gameInfos);
-            }
-            result = loadResult;
+            gameInfos = infoData.GetGameInfoResult;
+            LogUtils.info("集合的长度为----------------" + (gameInfos == null ? 0 : gameInfos.size()));
+            return checkResult(gameInfos);
         } catch (IOException e) {
             e.printStackTrace();
-            result = LoadingPager.LoadDataResult.ERROR;
+            return LoadingPager.LoadDataResult.ERROR;
         }
-
-        return result;
     }
 
     @Override
